The awaiting-approval row only fills in the item and recipient when they are present. When either is missing, the text view keeps whatever it showed before, which in a recycled list is another record's data. Empty or whitespace-only values print as a bare label, and a missing quantity may print the word null. Only the specification falls back to the 无 placeholder. Every labelled field in the row should show 无 when the record has no usable value, so rows never show stale or meaningless text. What the detail screen receives must stay the same.

Today bindData writes four labelled fields, and each is handled differently. The quantity is concatenated straight after "数量：". The item name and recipient are each guarded by a bare `if (... != null)`, and the comment above them says a null value leaves that text view unchanged for this bind. The specification alone has an if/else that falls back to "规格：" followed by "无".

Leaving a view unchanged is the real weakness. This class is a view holder that the adapter creates with `new AwaitApproveViewHolder(view)`, so the holder is almost certainly recycled. When a record with a null Goodname is bound to a holder that last showed another record, goods_name_tv still reads "物品：" plus the earlier record's item. The same happens with the recipient. The row then describes the wrong goods or the wrong person. The approver taps it and the detail screen shows different data, because the intent carries the current record's fields.

What I want is one consistent rule for the whole row. Every labelled view is written on every bind, and a value that is null or only whitespace shows the same 无 placeholder the specification already uses. I extend the blank check beyond null because an empty Goodname currently renders "物品：" with nothing after it, which looks like a broken row. The placeholder text already exists in the file, so I reuse it rather than inventing a new one.

One approach is to copy the specification's if/else shape into the other three fields. That gives four near-identical blocks, and the next field added to the row would need a fifth. I would rather add a small private static helper that takes a label and a value and returns the joined text. The placeholder lives in one constant, so the four setText calls each become one line. The helper takes an Object, not a String, so the quantity can go through the same path. I cannot tell from these lines whether getNums returns a primitive or a boxed number. With an Object parameter, a primitive autoboxes and String.valueOf gives the same digits as the current `+` concatenation. If it is probably a boxed Integer that can be null, the row shows "数量：无" instead of "数量：null". Non-blank values go through unchanged and untrimmed, so text that renders today renders the same way.

Some examples. Take a record with Goodname null, EmName "张三" and GoodsNorms null, bound to a holder whose item view last read "物品：打印纸". Under the present lines the row shows "物品：打印纸", "领取人：张三" and "规格：无". Under the new lines it shows "物品：无", "领取人：张三" and "规格：无". A second record with Goodname "" and nums 3 now shows "物品：无" and "数量：3" where it showed "物品：" and "数量：3" before.

The click listener does not change. The placeholder is display-only. The extras still receive exactly what the getters return, null included, and the detail activity reads those keys. Changing the extras would change what that screen receives and how it decides to show empty values, which this task does not ask for. I add one sentence to the existing comment there so nobody assumes the extras now carry 无. I also update the class header comment and replace the two bindData comments that would otherwise be wrong: the one saying null leaves the view unchanged, and the specification-only one.

On edge cases, whitespace-only strings count as missing, which is the point. A value like " 3" keeps its spacing because only the emptiness check trims. String.valueOf on a non-null Object never throws. The label strings are passed exactly as they appear today, including the full-width colon, so a filled-in row looks identical to before.

A test should bind a record with a non-null item, then rebind the same holder with a null item, and assert the item view reads "物品：无". It should do the same for the recipient. It should check that empty and whitespace-only Goodname values give the placeholder. It should confirm that a normal record still produces the same four strings as before. Finally, it should confirm that a tap still sends the null Goodname extra unchanged.

The constant and helper are private to this holder, so no caller or binding class sees a new name. The ButterKnife fields, the constructor and the view-binding class stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods-receipt record awaiting approval and opens its detail screen on tap. bindData
- * writes quantity, item, recipient and specification into labelled text views. It then sets a
+ * writes quantity, item, recipient and specification into labelled text views; any of them that
+ * is null or blank shows the placeholder 无 after its label, so a recycled row never keeps text
+ * from a previously bound record. It then sets a
  * click listener on the row layout that packs the record's fields into an Intent for
  * GoodsApproveDetailsActivity, so the detail screen gets its data from those extras rather than
  * from the bean itself.
@@ -29,6 +31,9 @@
     @BindView(R.id.goods_name_tv) TextView goods_name_tv;
     @BindView(R.id.goodsNorms_tv) TextView goodsNorms_tv;
 
+    /** Shown after a label when the record has no usable value for that field. */
+    private static final String EMPTY_VALUE = "无";
+
     public AwaitApproveViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -37,20 +42,12 @@
     @Override
     public void bindData(final ReceiverecordBean data) {
 
-        goodsNorms_tv.setText("数量："+data.getNums());
-
-        // A null item name or recipient leaves that text view unchanged for this bind.
-        if (data.getGoodname() != null)
-            goods_name_tv.setText("物品："+data.getGoodname());
-        if (data.getEmName() != null)
-                get_name_tv.setText("领取人："+data.getEmName());
-
-        // A null specification shows the placeholder 无 after the label instead.
-        if (data.getGoodsNorms() != null){
-            specification_tv.setText("规格："+data.getGoodsNorms());
-        }else {
-            specification_tv.setText("规格："+"无");
-        }
+        // Every labelled field is written on each bind; a null or blank value shows EMPTY_VALUE
+        // so a recycled row does not keep the previous record's text.
+        goodsNorms_tv.setText(labelled("数量：", data.getNums()));
+        goods_name_tv.setText(labelled("物品：", data.getGoodname()));
+        get_name_tv.setText(labelled("领取人：", data.getEmName()));
+        specification_tv.setText(labelled("规格：", data.getGoodsNorms()));
 
 
 
@@ -61,7 +58,8 @@
         // nums, applyTime and id are turned into strings by appending "", so a nums of 3 arrives
         // as "3". The other extras carry whatever the getters return. Keys are case-sensitive, so
         // renaming any of them, such as Goodname or GoodsNorms, needs the same change wherever the
-        // extras are read.
+        // extras are read. The 无 placeholder shown in the row is display-only: missing fields
+        // still go into the extras exactly as the getters return them.
         Intent intent1 = new Intent(getContext(), GoodsApproveDetailsActivity.class);
         // Rows built by this holder always send type "1".
         intent1.putExtra("type","1");
@@ -82,4 +80,19 @@
 });
 
     }
+
+    /**
+     * Joins a label with a value, falling back to EMPTY_VALUE when the value is null or
+     * contains only whitespace. Non-blank values are shown unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
+    }
 }
